A tint picked for one contact lens style should not carry over to another. Today, choosing a swatch on the first style and then switching to a style without swatches leaves the old tint color set on the effect bundle, so what is applied depends on what the user tried before. Styles without swatches should always be applied with no tint, including when nothing was tinted earlier. The swatches should also belong to the style they were made for, not to whichever style is listed first. The order, names, icons, swatch colors and intensities stay the same.

The trouble starts in detachEffect. Once the selection is not the default, it replaces the pupil bundle if the path differs, then calls setPupilColor only when the selected item has options, and finally calls attachEffect. A style without options therefore never touches the color. The comment there says so openly: the color stays at whatever was last set. That makes the outcome of a selection depend on the selections before it.

Take a concrete run. The user picks makeup_pupil_1 and its fourth swatch, 0xFF21B7B7. detachEffect sets the bundle for mu_style_eyepupil_01 and sends that teal through toRgbaColor. The user then picks makeup_pupil_4. The path differs, so a new Bundle2 for mu_style_eyepupil_05 is set, hasOptions is false, and the color call is skipped. The effect bundle now holds the 05 style together with the teal from the 01 style. Had the user gone straight to makeup_pupil_4, the color would have been whatever the bundle started with.

Whether the leftover teal is visible depends on how the renderer combines color and bundle, which I have to leave as probable. I don't think the fix should wait on that. The state handed over is wrong either way, because it pairs a style with a color that nobody chose for it, and this method is the place that decides that state.

The second weakness has the same root, namely that the tint is not really tied to the style. The loop passes its index as pupilIndex, and initOptions hands out the five swatches only when that index is 0. The colors are meant for makeup_pupil_1, yet the code attaches them to the first slot. If someone moves makeup_pupil_4 to the top of the table, that style gains five swatches and makeup_pupil_1 loses them, with no hint from the compiler. The comment above the table warns about it, which tells me that the rule is a trap.

So I want each style to own its tints, and detachEffect to always send the color that the style calls for. For a style with swatches that is the selected swatch's tintColor, exactly as now. For every other style it is a fixed value meaning no tint. With that, the run above ends with the 05 bundle and the no-tint color, and a direct pick of makeup_pupil_4 gives the same pair. History drops out.

The value for no tint needs some thought. The swatches are opaque ARGB values, and toRgbaColor, going by its name, carries alpha along. A fully transparent color is then the natural way to say that no tint contributes, so I use Color.TRANSPARENT from the platform. White would be the neutral choice only if the renderer multiplied the color in, and nothing here suggests that. This is the one assumption that I would check on a device: an untinted style has to look the same after this as it does when picked first in a fresh session.

I considered clearing the color in the default branch instead, where the intensity is set to 0.0. That would not help, because a user can go from one style to another without passing through the default. It isn't needed there either: at zero intensity the color should have nothing to show, and the next real selection now always sets its own. So that branch keeps its behaviour, and its comment about the bundle and color staying as last set remains true.

I also considered an else next to the hasOptions check, leaving the table alone. That cures the leak but keeps the swatches bound to the slot. Since the point is that a tint follows its style, I would rather have the item answer the question itself. A small private getTint on PupilItem returns the selected swatch's color or the no-tint value, and detachEffect just passes the result on. The cast to PupilSwatch moves into the class that creates those options, which is where its safety can be judged.

For the table, the rows are untyped Object arrays that get cast back in the loop. Adding a fourth column of swatches would mean nulls or empty arrays in 26 rows and one more cast. Constructing the items directly is simpler: each line gives the name, icon and path, and the makeup_pupil_1 line also gives its colors. The compiler then checks the types, and with no index left there is no loop to keep. The sequence of the 27 styles must stay exactly as it is, since it is presumably the order users see.

PupilItem is a public nested class with a public constructor that takes the index first. I know that MakeupData creates the effect through new PupilEffect(index, 0), which this leaves alone, but something else may construct the item directly. I therefore keep the old signature as a deprecated constructor that delegates, giving index 0 the same five tints and any other index none. The new constructor takes name, icon, path and then optional colors. The two cannot be confused, because the third argument is an int in one and a String in the other.

Initialisation order matters in the item. refreshOptions runs at the end of the constructor and initOptions reads the tints, so the field has to be assigned first, just as pupilIndex is today. The present comment makes that point and should now speak of the new field. The base constructor probably does not call initOptions itself, given that the explicit refreshOptions call exists, but that is worth a look, since the array would still be null at that moment.

The color array becomes a shared constant of the effect. initOptions only iterates over it and creates a fresh PupilSwatch for each value, so sharing it is harmless. The order 0xFF54210F, 0xFF9B2D3F, 0xFFBA821C, 0xFF21B7B7, 0xFF63A36D must not change, as a stored or default option choice may well rest on position. The intensity arguments 0.7f passed to the base class are not touched either, nor is the final attachEffect call that sends the intensity.

One difference shows up even without an earlier tint: an untinted style now causes a setPupilColor call where there was none. Selecting the same style again repeats the call with the same value, just as the first style already does on every pass. The order of calls stays bundle, color, intensity, so a tinted style gets the same sequence as before. The summary at the top of the file has to change too, since it says that a color is sent only when there are options and that position decides the swatches.

A test should drive one effect bundle through two selections: makeup_pupil_1 with the teal swatch, then makeup_pupil_4, and expect the transparent color with the 05 path. Going back to makeup_pupil_1 should send the selected swatch again. A second test should build the variants and check that there are 27 in the present order, that only the makeup_pupil_1 item has options, and that those are the five colors in sequence. A last small one can pin the deprecated constructor, with options for index 0 and none for index 1.

@@ -2,12 +2,13 @@
  * Builds the contact lens makeup entry as 27 variants, each with its own pupil bundle; only the
  * first variant also offers five tint swatches as options. detachEffect maps the selection onto
  * the EffectBundle. At the default it sets zero intensity. Otherwise it sets the variant's bundle,
- * a tint color when the variant has options, and then the intensity through attachEffect. A row's
- * position in the table decides which variant gets the swatches.
+ * the selected tint color, or NO_TINT when the variant has no options, and then the intensity
+ * through attachEffect. Each variant is given its own tints, whatever its position in the list.
  */
 package app.makeup.effect;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -23,6 +24,12 @@
  */
 public class PupilEffect extends BaseMakeup
 {
+    /** Color sent for styles that offer no swatches, so that no earlier tint stays in place. */
+    private static final int NO_TINT = Color.TRANSPARENT;
+
+    /** ARGB swatch values of the makeup_pupil_1 style, in display order. */
+    private static final int[] PUPIL_1_TINTS = { 0xFF54210F, 0xFF9B2D3F, 0xFFBA821C, 0xFF21B7B7, 0xFF63A36D };
+
     public PupilEffect(int index, int padding) {
         super(index, padding,
                 R.string.makeup_radio_contact_lens,
@@ -32,48 +39,35 @@
 
     @Override
     protected void initVariants(List<MakeupVariant> out) {
-        // Each row is {Integer name, Integer icon, String path}, and rows are not in
-        // resource-number order; row 0 is the one that receives tint swatches.
-        Object[][] data = new Object[][] {
-                {R.string.makeup_pupil_1, R.drawable.icon_makeup_eyepupil_01, "makeup/item_bundle/mu_style_eyepupil_01.bundle"},
-                {R.string.makeup_pupil_4, R.drawable.icon_makeup_eyepupil_05, "makeup/item_bundle/mu_style_eyepupil_05.bundle"},
-                {R.string.makeup_pupil_9, R.drawable.icon_makeup_eyepupil_10, "makeup/item_bundle/mu_style_eyepupil_10.bundle"},
-                {R.string.makeup_pupil_7, R.drawable.icon_makeup_eyepupil_08, "makeup/item_bundle/mu_style_eyepupil_08.bundle"},
-                {R.string.makeup_pupil_12, R.drawable.icon_makeup_eyepupil_13, "makeup/item_bundle/mu_style_eyepupil_13.bundle"},
-                {R.string.makeup_pupil_3, R.drawable.icon_makeup_eyepupil_04, "makeup/item_bundle/mu_style_eyepupil_04.bundle"},
-                {R.string.makeup_pupil_10, R.drawable.icon_makeup_eyepupil_11, "makeup/item_bundle/mu_style_eyepupil_11.bundle"},
-                {R.string.makeup_pupil_5, R.drawable.icon_makeup_eyepupil_06, "makeup/item_bundle/mu_style_eyepupil_06.bundle"},
-                {R.string.makeup_pupil_2, R.drawable.icon_makeup_eyepupil_03, "makeup/item_bundle/mu_style_eyepupil_03.bundle"},
-                {R.string.makeup_pupil_15, R.drawable.icon_makeup_eyepupil_16, "makeup/item_bundle/mu_style_eyepupil_16.bundle"},
-                {R.string.makeup_pupil_6, R.drawable.icon_makeup_eyepupil_07, "makeup/item_bundle/mu_style_eyepupil_07.bundle"},
-                {R.string.makeup_pupil_16, R.drawable.icon_makeup_eyepupil_17, "makeup/item_bundle/mu_style_eyepupil_17.bundle"},
-                {R.string.makeup_pupil_8, R.drawable.icon_makeup_eyepupil_09, "makeup/item_bundle/mu_style_eyepupil_09.bundle"},
-                {R.string.makeup_pupil_11, R.drawable.icon_makeup_eyepupil_12, "makeup/item_bundle/mu_style_eyepupil_12.bundle"},
-                {R.string.makeup_pupil_13, R.drawable.icon_makeup_eyepupil_14, "makeup/item_bundle/mu_style_eyepupil_14.bundle"},
-                {R.string.makeup_pupil_14, R.drawable.icon_makeup_eyepupil_15, "makeup/item_bundle/mu_style_eyepupil_15.bundle"},
-                {R.string.makeup_pupil_27, R.drawable.icon_makeup_eyepupil_28, "makeup/item_bundle/mu_style_eyepupil_28.bundle"},
-                {R.string.makeup_pupil_21, R.drawable.icon_makeup_eyepupil_22, "makeup/item_bundle/mu_style_eyepupil_22.bundle"},
-                {R.string.makeup_pupil_17, R.drawable.icon_makeup_eyepupil_18, "makeup/item_bundle/mu_style_eyepupil_18.bundle"},
-                {R.string.makeup_pupil_24, R.drawable.icon_makeup_eyepupil_25, "makeup/item_bundle/mu_style_eyepupil_25.bundle"},
-                {R.string.makeup_pupil_18, R.drawable.icon_makeup_eyepupil_19, "makeup/item_bundle/mu_style_eyepupil_19.bundle"},
-                {R.string.makeup_pupil_19, R.drawable.icon_makeup_eyepupil_20, "makeup/item_bundle/mu_style_eyepupil_20.bundle"},
-                {R.string.makeup_pupil_23, R.drawable.icon_makeup_eyepupil_24, "makeup/item_bundle/mu_style_eyepupil_24.bundle"},
-                {R.string.makeup_pupil_26, R.drawable.icon_makeup_eyepupil_27, "makeup/item_bundle/mu_style_eyepupil_27.bundle"},
-                {R.string.makeup_pupil_22, R.drawable.icon_makeup_eyepupil_23, "makeup/item_bundle/mu_style_eyepupil_23.bundle"},
-                {R.string.makeup_pupil_25, R.drawable.icon_makeup_eyepupil_26, "makeup/item_bundle/mu_style_eyepupil_26.bundle"},
-                {R.string.makeup_pupil_20, R.drawable.icon_makeup_eyepupil_21, "makeup/item_bundle/mu_style_eyepupil_21.bundle"}
-        };
-        // The loop index becomes pupilIndex, so only i == 0 (the first row) builds swatches, and
-        // moving rows changes which style has them.
-        for (int i = 0; i < data.length; i++) {
-            Object[] row = data[i];
-            out.add(new PupilItem(
-                    i,
-                    (int) row[0],  // labelId
-                    (int) row[1],  // iconResId
-                    (String) row[2] // bundlePath
-            ));
-        }
+        // The styles are not in resource-number order. A style that can be tinted names its
+        // swatches here, so moving a line does not change which style has them.
+        out.add(new PupilItem(R.string.makeup_pupil_1, R.drawable.icon_makeup_eyepupil_01, "makeup/item_bundle/mu_style_eyepupil_01.bundle", PUPIL_1_TINTS));
+        out.add(new PupilItem(R.string.makeup_pupil_4, R.drawable.icon_makeup_eyepupil_05, "makeup/item_bundle/mu_style_eyepupil_05.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_9, R.drawable.icon_makeup_eyepupil_10, "makeup/item_bundle/mu_style_eyepupil_10.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_7, R.drawable.icon_makeup_eyepupil_08, "makeup/item_bundle/mu_style_eyepupil_08.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_12, R.drawable.icon_makeup_eyepupil_13, "makeup/item_bundle/mu_style_eyepupil_13.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_3, R.drawable.icon_makeup_eyepupil_04, "makeup/item_bundle/mu_style_eyepupil_04.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_10, R.drawable.icon_makeup_eyepupil_11, "makeup/item_bundle/mu_style_eyepupil_11.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_5, R.drawable.icon_makeup_eyepupil_06, "makeup/item_bundle/mu_style_eyepupil_06.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_2, R.drawable.icon_makeup_eyepupil_03, "makeup/item_bundle/mu_style_eyepupil_03.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_15, R.drawable.icon_makeup_eyepupil_16, "makeup/item_bundle/mu_style_eyepupil_16.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_6, R.drawable.icon_makeup_eyepupil_07, "makeup/item_bundle/mu_style_eyepupil_07.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_16, R.drawable.icon_makeup_eyepupil_17, "makeup/item_bundle/mu_style_eyepupil_17.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_8, R.drawable.icon_makeup_eyepupil_09, "makeup/item_bundle/mu_style_eyepupil_09.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_11, R.drawable.icon_makeup_eyepupil_12, "makeup/item_bundle/mu_style_eyepupil_12.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_13, R.drawable.icon_makeup_eyepupil_14, "makeup/item_bundle/mu_style_eyepupil_14.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_14, R.drawable.icon_makeup_eyepupil_15, "makeup/item_bundle/mu_style_eyepupil_15.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_27, R.drawable.icon_makeup_eyepupil_28, "makeup/item_bundle/mu_style_eyepupil_28.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_21, R.drawable.icon_makeup_eyepupil_22, "makeup/item_bundle/mu_style_eyepupil_22.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_17, R.drawable.icon_makeup_eyepupil_18, "makeup/item_bundle/mu_style_eyepupil_18.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_24, R.drawable.icon_makeup_eyepupil_25, "makeup/item_bundle/mu_style_eyepupil_25.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_18, R.drawable.icon_makeup_eyepupil_19, "makeup/item_bundle/mu_style_eyepupil_19.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_19, R.drawable.icon_makeup_eyepupil_20, "makeup/item_bundle/mu_style_eyepupil_20.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_23, R.drawable.icon_makeup_eyepupil_24, "makeup/item_bundle/mu_style_eyepupil_24.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_26, R.drawable.icon_makeup_eyepupil_27, "makeup/item_bundle/mu_style_eyepupil_27.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_22, R.drawable.icon_makeup_eyepupil_23, "makeup/item_bundle/mu_style_eyepupil_23.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_25, R.drawable.icon_makeup_eyepupil_26, "makeup/item_bundle/mu_style_eyepupil_26.bundle"));
+        out.add(new PupilItem(R.string.makeup_pupil_20, R.drawable.icon_makeup_eyepupil_21, "makeup/item_bundle/mu_style_eyepupil_21.bundle"));
     }
 
     @Override
@@ -105,11 +99,9 @@
         if (!isSameBundle(effectBundle.getPupilBundle(), pi.bundlePath))
             effectBundle.setPupilBundle(new Bundle2(pi.bundlePath));
 
-        // Variants without options leave the pupil color at whatever was last set; for the first
-        // style, the selected swatch's tintColor is sent. The cast holds because PupilItem only
-        // adds PupilSwatch options.
-        if (pi.hasOptions())
-            effectBundle.setPupilColor(toRgbaColor(((PupilSwatch) getSelectedVariant().getSelectedOption()).tintColor));
+        // The color is sent for every style; otherwise a tint picked for one style would stay set
+        // when switching to a style without swatches.
+        effectBundle.setPupilColor(toRgbaColor(pi.getTint()));
 
         attachEffect(effectBundle);
     }
@@ -139,32 +131,37 @@
 
     public static class PupilItem extends MakeupItem
     {
-        /**
-         * The row's position in the table, set by the loop in initVariants; only 0 leads to
-         * options.
-         */
-        private final int pupilIndex;
+        /** ARGB swatch values of this style, in display order; empty when it offers none. */
+        private final int[] tints;
         public final String bundlePath;
 
+        /**
+         * @deprecated pass the tints themselves; here index 0 gets PUPIL_1_TINTS, any other none.
+         */
+        @Deprecated
         public PupilItem(int pupilIndex, int name, int icon, String bundlePath) {
+            this(name, icon, bundlePath, pupilIndex == 0 ? PUPIL_1_TINTS : new int[0]);
+        }
+
+        public PupilItem(int name, int icon, String bundlePath, int... tints) {
             super(name, icon, 0, 0.7f, 0.7f);
 
-            // pupilIndex is assigned before refreshOptions runs, and initOptions reads it.
-            this.pupilIndex = pupilIndex;
+            // tints is assigned before refreshOptions runs, and initOptions reads it.
+            this.tints = tints;
             this.bundlePath = bundlePath;
             refreshOptions();
         }
 
         @Override
         protected void initOptions(List<MakeupOption> out) {
-            // only the first pupil style offers tint colors
-            if (pupilIndex != 0)
-                return;
+            for (int tint : tints)
+                out.add(new PupilSwatch(tint));
+        }
 
-            // ARGB swatch values, added as options of the first style in this order.
-            final int [] swatches = new int[] { 0xFF54210F, 0xFF9B2D3F, 0xFFBA821C, 0xFF21B7B7, 0xFF63A36D };
-            for (int swatch : swatches)
-                out.add(new PupilSwatch(swatch));
+        /** The color of the selected swatch, or NO_TINT when this style offers none. */
+        private int getTint() {
+            // The cast holds because initOptions only adds PupilSwatch options.
+            return hasOptions() ? ((PupilSwatch) getSelectedOption()).tintColor : NO_TINT;
         }
     }
 }
